The delivery history list cannot be refreshed once it is on screen. The adapter extends ListAdapter, but a list passed to submitList never reaches the rows, which keep showing what the constructor received. The diff rules are also the wrong way round, so a delivery whose status changed would count as a different delivery.

Make submitList really replace the history: new, removed and changed deliveries should update in place, and a tap must open the delivery shown in that row, even after rows have shifted. Resubmitting the constructor's own list after altering it should refresh too. Existing construction and click handling must keep working.

The adapter inherits from ListAdapter, whose purpose is to own a list, compare it with the next one and announce the difference. This class bypasses that. getItemCount returns the size of its own items field, onBindViewHolder reads items.get(position), and items is a final field set once in the constructor. The inherited differ never learns about the entries that are on screen.

So submitList is worse than useless today. Suppose the adapter is built with three deliveries, ids 1, 2 and 3, and someone submits 4, 1, 2, 3. The differ holds no list yet, so it announces four insertions, while getItemCount still answers 3 and every bind still reads the old three. At best nothing visible changes; at worst RecyclerView objects to a count that does not match the announced changes.

The comparison rules would spoil the result even if the list were wired up. areItemsTheSame uses equality of the whole entry, and areContentsTheSame compares ids. DiffUtil asks the first question to find the same delivery in both lists, and the second only for pairs already matched. Take id 2 going from "On process" to "Delivered". If HistoryData has value equality, the two entries are unequal, so the row is removed and another inserted. If it has only identity equality, every freshly loaded entry looks new. Neither gives an in-place update.

The fix I want is to let the inherited differ be the source of the rows. I drop the getItemCount override so that the inherited count applies, and bind through getItem(position). Count and content then come from one place and cannot disagree, even for an observer that asks for the count while changes are being announced. The alternative is a separate update method that runs DiffUtil by hand against items. That would leave submitList broken beside it and do the comparison on the main thread, when the superclass already does it in the background.

The items field has to stay. It is public, and the click handling probably looks the tapped delivery up in it by position; I know that ItemClickListener2 casts its adapter to DeliveryHistoryAdapter, though exactly what it reads still has to be checked. I therefore keep the name and type, make the field non-final, and set it in onCurrentListChanged, which runs in the same main-thread pass as the announcements. A tap can then never fall between the new rows and the old items.

The constructor needs care with order. It hands its list to super.submitList, and because the differ is empty at that moment the list is taken immediately, with no background step. That call also triggers onCurrentListChanged, which would leave a read-only view in items. Assigning items afterwards puts the caller's own list back, exactly the object the field holds today. DateFilterFragment builds the adapter from an array list and a context, and that call remains valid.

I deliberately do not copy the constructor's list. Someone may fill that same list later and call notifyDataSetChanged, which works now because items is the live list. The differ keeps the same reference, so the inherited count and getItem follow such changes as well. A copy here would quietly break that pattern.

Lists that arrive through submitList are a different matter, and those I do copy. The comparison runs on a background thread, and a caller that clears its list right after submitting would otherwise alter it mid-comparison. Both overloads go through one override, so the copy applies with or without a commit callback. A null list still means an empty history, as ListAdapter defines it.

One case needs its own branch: the caller alters the constructor's list and submits that same object. The differ returns early for an identical reference, and even without that shortcut there is no earlier content left to compare against. So when the submitted list is the one in items, I call notifyDataSetChanged for a full rebind. I still pass the list on to super.submitList, because that cancels any comparison in flight and runs the commit callback. Without it, an older pending submission could land afterwards and overwrite the newer request.

Once rows can shift, the click listener becomes a real trap. At present it captures the position given to the bind. In the example with id 4 inserted on top, the row for id 1 moves from position 0 to position 1 without being bound again, because its contents did not change. Its listener would still carry 0, and tapping delivery 1 would ask for position 0, which is now delivery 4. I therefore build the ItemClickListener2 when the tap happens, with the holder's position at that moment, which is 1 here. The adapter and the constant 2 are passed as before. If the row is already being removed, the position is NO_POSITION and the tap is ignored.

I use getAdapterPosition rather than getBindingAdapterPosition, since the latter exists only from recyclerview 1.2 and I have not confirmed which version the build uses. For this adapter both give the same answer. Creating the small listener on each tap costs nothing noticeable.

For the comparison itself, ids decide whether two entries are the same delivery. I compare them through Intrinsics.areEqual instead of ==, so the result is by value whether getId returns a primitive or an object. Contents are compared on the title, the three status values, the icon, the date, the item name, the receipt number and the courier name, which are what a row puts on screen. I avoid equals on the whole entry because I am not sure HistoryData defines it by value; if it does not, every reload would rebind every row. With explicit fields, id 2 going from "On process" to "Delivered" matches by id, differs in getStatusText, and yields one changed row.

A difference in a field that is not displayed causes no rebind, and that is safe: items is replaced regardless, so a tap still resolves against the newest entry. What cannot be detected is a caller that mutates a HistoryData object in place and submits it again in another list, since both sides of the comparison are then the same object. That is the ordinary ListAdapter contract. Altering the constructor's list while a later submission is still being compared also remains the caller's responsibility.

A test should pin down a few things. Built with ids 1, 2, 3 and given 4, 1, 2, 3, the adapter ends with a count of 4, one insertion at position 0, and items in the submitted order. A changed status reports one change and no removal. Tapping the shifted row for id 1 leads to position 1. Submitting null empties the list, clearing a submitted list afterwards leaves the rows alone, and resubmitting the constructor's list after adding an entry announces a full refresh.

@@ -1,9 +1,10 @@
 /*
- * Binds delivery history entries into rows, reading each entry by position from the list passed to
- * the constructor. A bind fills the title, a rounded status badge, an icon loaded through
- * AppUtilsKt.loadMenuImage, and the date and item name. It then attaches an ItemClickListener2
- * that carries the adapter and position. Rows are recycled, so most views are written or cleared
- * on every bind whatever the entry holds.
+ * Binds delivery history entries into rows, reading each entry by position from the current list:
+ * the one passed to the constructor until submitList replaces it. A bind fills the title, a rounded
+ * status badge, an icon loaded through AppUtilsKt.loadMenuImage, and the date and item name. It
+ * then attaches a click listener that runs an ItemClickListener2 with the adapter and the position
+ * the row has when it is tapped. Rows are recycled, so most views are written or cleared on every
+ * bind whatever the entry holds.
  */
 package app.history.adapter;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapters.ItemClickListener2;
 import app.databinding.ProductHistoryItemBinding;
@@ -46,7 +48,11 @@
     @Nullable
     public Function1<? super HistoryDeliveryResponse.HistoryData, Unit> onItemClickListener;
 
-    public final List<HistoryDeliveryResponse.HistoryData> items;
+    /**
+     * The entries behind the rows, in row order. Replaced whenever a submitted list takes effect,
+     * so read it again on each use instead of keeping a reference.
+     */
+    public List<HistoryDeliveryResponse.HistoryData> items;
 
     /**
      * The raw ArrayList is stored as is and each element is cast to HistoryData when read. An
@@ -55,6 +61,10 @@
     public DeliveryHistoryAdapter(ArrayList data, Context context) {
         super(DIFF_CALLBACK);
         Intrinsics.checkNotNullParameter(data, "data");
+        // The first list is taken at once and without a copy, so a caller may still change it and
+        // call notifyDataSetChanged. onCurrentListChanged has put a read-only view in items by
+        // then, hence the assignment after it.
+        super.submitList(data);
         this.items = data;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
@@ -69,14 +79,38 @@
     }
 
     @Override
-    public int getItemCount() {
-        return this.items.size();
+    public void submitList(@Nullable List<HistoryDeliveryResponse.HistoryData> list) {
+        submitList(list, null);
+    }
+
+    /**
+     * Replaces the history and updates only the rows that differ. The list is copied, so the
+     * caller may change it afterwards. Null empties the history.
+     */
+    @Override
+    public void submitList(@Nullable List<HistoryDeliveryResponse.HistoryData> list, @Nullable Runnable commitCallback) {
+        if (list != null && list == this.items) {
+            // The list behind the rows was changed in place, so no earlier content is left to
+            // compare with. The super call drops any comparison still running and runs the
+            // callback.
+            notifyDataSetChanged();
+            super.submitList(list, commitCallback);
+            return;
+        }
+        super.submitList(list == null ? null : new ArrayList<>(list), commitCallback);
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List<HistoryDeliveryResponse.HistoryData> previousList,
+                                     @NonNull List<HistoryDeliveryResponse.HistoryData> currentList) {
+        // Keeps positions in items equal to row positions for the click handling.
+        this.items = currentList;
     }
 
     @Override
     public void onBindViewHolder(@NonNull DeliveryViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        HistoryDeliveryResponse.HistoryData item = (HistoryDeliveryResponse.HistoryData) this.items.get(position);
+        HistoryDeliveryResponse.HistoryData item = getItem(position);
         Context mContext = context;
         Intrinsics.checkNotNullParameter(mContext, "mContext");
 
@@ -136,21 +170,33 @@
         binding.layoutSubTotal.setVisibility(View.GONE);
 
         // Set up item click listener
-        holder.itemView.setOnClickListener(new ItemClickListener2(this, position, 2));
+        // A row that shifts because of an insertion or removal above it is not bound again, so the
+        // position is read at the tap. A row that is already being removed has none.
+        holder.itemView.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                new ItemClickListener2(this, currentPosition, 2).onClick(view);
+            }
+        });
     }
 
     /**
      * Because the ItemCallback is raw, both methods take Object and cast to HistoryData, and any
-     * other type throws ClassCastException. Items match when equals() holds, and contents match
-     * when ids are equal.
+     * other type throws ClassCastException. Items match when their ids are equal, and contents
+     * match when every value that a row displays is equal.
      */
     public static final class DeliveryDiffCallback extends DiffUtil.ItemCallback {
 
         @Override
         public boolean areItemsTheSame(@Nullable Object oldItem, @Nullable Object newItem) {
-            Intrinsics.checkNotNullParameter((HistoryDeliveryResponse.HistoryData) oldItem, "oldItem");
-            Intrinsics.checkNotNullParameter((HistoryDeliveryResponse.HistoryData) newItem, "newItem");
-            return Intrinsics.areEqual((HistoryDeliveryResponse.HistoryData) oldItem, (HistoryDeliveryResponse.HistoryData) newItem);
+            HistoryDeliveryResponse.HistoryData oldOrder = (HistoryDeliveryResponse.HistoryData) oldItem;
+            HistoryDeliveryResponse.HistoryData newOrder = (HistoryDeliveryResponse.HistoryData) newItem;
+
+            Intrinsics.checkNotNullParameter(oldOrder, "oldItem");
+            Intrinsics.checkNotNullParameter(newOrder, "newItem");
+
+            // Compare based on a unique ID
+            return Intrinsics.areEqual(oldOrder.getId(), newOrder.getId());
         }
 
         @Override
@@ -161,8 +207,17 @@
             Intrinsics.checkNotNullParameter(oldOrder, "oldItem");
             Intrinsics.checkNotNullParameter(newOrder, "newItem");
 
-            // Compare based on a unique ID
-            return oldOrder.getId() == newOrder.getId();
+            // Compare what onBindViewHolder displays. A value added to the row belongs here too,
+            // or a change in it will not reach the screen.
+            return Intrinsics.areEqual(oldOrder.getTitle(), newOrder.getTitle())
+                    && Intrinsics.areEqual(oldOrder.getStatusText(), newOrder.getStatusText())
+                    && Intrinsics.areEqual(oldOrder.getStatusColor(), newOrder.getStatusColor())
+                    && Intrinsics.areEqual(oldOrder.getStatusTextColor(), newOrder.getStatusTextColor())
+                    && Intrinsics.areEqual(oldOrder.getIcon(), newOrder.getIcon())
+                    && Intrinsics.areEqual(oldOrder.getTransactionDateFormatted(), newOrder.getTransactionDateFormatted())
+                    && Intrinsics.areEqual(oldOrder.getItem_name(), newOrder.getItem_name())
+                    && Intrinsics.areEqual(oldOrder.getReceiptNumber(), newOrder.getReceiptNumber())
+                    && Intrinsics.areEqual(oldOrder.getCourier_name(), newOrder.getCourier_name());
         }
     }
 
